When the event list has nothing to show, the user gets no hint about how to load it again. If the first page fails, or a pull happens without a network, the spinner stops and an empty list just stays blank. Please let the user reload with a tap whenever the list is empty, and mark the empty area with a reload symbol. The existing hints for upcoming, ongoing and past events keep their wording, but an attempt that brings no answer must not claim that no events exist. Events already listed should stay on screen.

The list has three ways to end up empty after an attempt to load its first page, and the present code only speaks to the user in one of them. A successful but empty answer installs a view with a hint. A failed first page and a pull without a network only stop the spinner. In those last two cases a list without events is simply a blank area, and nothing tells the user that the load failed or what to do next.

The cause lies in two places. In `onError`, type 3 checks `isRefreshing`, sets it to false and does nothing else. In `onRefresh`, the branch without a network sets `isRefreshing` to false and ends there. Neither looks at whether the adapter holds any events, so a screen full of events and a screen with none are treated alike.

Even where a view is installed, it is a dead end. The first-page branch inflates `layout_empty_common`, fills `tv_msg` and passes the view to `setEmptyView`, but sets no click listener. The pull gesture probably still works there, yet nothing on the screen suggests it. So I want one behaviour for every empty list: a reload symbol, and a tap that starts the same load as a pull.

The natural shape is one private function, `showReloadView`, that builds the view for all three cases and takes an optional hint. The first-page branch passes the hint for `filterStatus`, while the other two pass null. The choice of hint moves into `emptyHint`, which keeps the same three string resources and the same rule: "upcoming" and "ongoing" get their own text, and every other value gets the past-events text.

For the failure cases I considered reusing the hint, since it is already there. That would be wrong: with `filterStatus` at "upcoming", the user would read that there are no upcoming events when the app never received an answer. A dedicated failure text would be better, but it needs a new translated string resource, and hard-coded English would not fit code that takes its texts from `getString`. The symbol says "reload" without making any claim, so a failed attempt shows only the symbol.

The symbol comes from the platform, `android.R.drawable.ic_menu_rotate`, so no new image is needed. I tint a mutated copy with the text colour of `tv_msg`, which keeps it as readable as the hint itself. It goes below the text, and I pass the other three compound drawables back in, because the layout may already set one of them. `setTint` and `Context.getDrawable` need API 21, which the app's minimum version probably satisfies, but that has to be checked.

For the tap I reuse `onRefresh` instead of calling `loadFirstPage` directly. That way the network check applies to a tap exactly as it does to a pull. Setting `isRefreshing` from code does not notify the refresh listener, so the tap handler sets the spinner first and then calls `onRefresh` itself. `onRefresh` never reads `type`, so it does not matter that the view is built by the instance handling the first page or its failure, while the fragment registers a separate instance of type 1 for the pull.

A second tap while a load is running should not send another request. The handler returns early when `isRefreshing` is already true, which covers both a pull in progress and an earlier tap. Without a network the spinner is switched on and off within the same call, so the next tap works again at once.

A failure must not disturb a list that has content. `offerReloadIfEmpty` therefore checks `eventsAdapter.data.isEmpty()` and does nothing otherwise. With 7 events on screen and a failed refresh, type 3 stops the spinner and the 7 events stay, both under the present lines and under the new ones. The `else` branch of `onError`, which deals with a failed further page, is not part of this and keeps its page counter handling.

Take an empty adapter and a failed first page as the main example. Today type 3 sets `isRefreshing` to false and, if no view was installed before, the area stays blank. With the new lines the spinner stops in the same way, then `data.isEmpty()` is true and `showReloadView(null)` installs the view with an empty `tv_msg` and the symbol. A tap sets `isRefreshing` to true and calls `onRefresh`.

A second example is a successful answer with an empty events list and `filterStatus` at "ongoing". Today the user sees the text of `Community_EventAll_NoOngoingEventsHint` and a tap does nothing. Afterwards the same text appears with the symbol below it, and a tap starts a reload. The view is still installed before `setNewData` runs, so the order of the two adapter calls does not change.

There is a case between the two that needs a decision: a hint is already displayed and the next attempt fails. I replace the hint with the bare symbol instead of keeping it. If the filter has changed in the meantime, the old hint would speak about the wrong group of events, and even with the same filter it is no longer confirmed by the latest attempt. The next successful but empty answer brings the right hint back.

Type 3 has not needed a context until now, so the new view must not introduce a crash there. If the error arrives after the fragment is detached, `fragment.context` is null, and `showReloadView` returns without building anything. One gap remains for screen readers: after a failure the view has no text to read out, and a proper label needs the string resource mentioned above. The file's header comment and the comments on type 3 and `onRefresh` also have to change, because they describe a failure that only stops the spinner.

A test should pin down the failure of type 3 with an empty adapter, expecting the view with no text, and with a filled adapter, expecting the events to remain and no view to be installed. It should check the three hints for "upcoming", "ongoing" and any other value. It should also tap the view with a network and expect one call to `loadFirstPage`, tap again while `isRefreshing` is true and expect no further call, and tap without a network and expect the spinner to be off afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves an event list fragment as load callback, item click listener and pull-to-refresh
  * listener. The type given at construction selects the behaviour: in onData, 2 replaces the list
- * with a first page and anything else appends; in onError, 3 only stops the refresh spinner and
- * anything else rolls back the page counter. Item clicks open EventDetailActivity or start the
+ * with a first page and anything else appends; in onError, 3 stops the refresh spinner and offers
+ * a reload if the list is empty, and anything else rolls back the page counter. A tap on the view
+ * of an empty list reloads like pull-to-refresh. Item clicks open EventDetailActivity or start the
  * attend or cancel-attend flow, which decides between the two by comparing the button label.
  * Refresh reloads the first page through the fragment only when a network is available.
  */
@@ -50,19 +51,10 @@
                     currentBinding.swipeRefreshLayout.isRefreshing = false
                 }
 
-                // A missing or empty list installs the empty view; its text comes from
-                // filterStatus, where "upcoming" and "ongoing" get their own hints and any other
-                // value gets the past-events hint.
+                // A missing or empty list installs the empty view with the hint for filterStatus;
+                // tapping that view loads the first page again.
                 if (bean!!.data?.events == null || bean.data!!.events!!.size == 0) {
-                    val emptyView: View = View.inflate(fragment.context, R.layout.layout_empty_common, null)
-                    val textView = emptyView.findViewById<TextView>(R.id.tv_msg)
-                    textView.text =
-                        if (fragment.filterStatus == "upcoming") fragment.getString(R.string.Community_EventAll_NoUpcomingEventsHint) else if (fragment.filterStatus == "ongoing") fragment.getString(
-                            R.string.Community_EventAll_NoOngoingEventsHint
-                        ) else fragment.getString(
-                            R.string.Community_EventAll_NoPastEventsHint
-                        )
-                    fragment.eventsAdapter.setEmptyView(emptyView)
+                    showReloadView(emptyHint())
                 }
                 // Replaces the whole list, even with null, after the empty view has been prepared.
                 fragment.eventsAdapter.setNewData(bean.data?.events)
@@ -92,14 +84,28 @@
         }
     }
 
+    // The text for a list that the server reports as empty: "upcoming" and "ongoing" get their own
+    // hints and any other filterStatus gets the past-events hint.
+    private fun emptyHint(): String {
+        return fragment.getString(
+            when (fragment.filterStatus) {
+                "upcoming" -> R.string.Community_EventAll_NoUpcomingEventsHint
+                "ongoing" -> R.string.Community_EventAll_NoOngoingEventsHint
+                else -> R.string.Community_EventAll_NoPastEventsHint
+            }
+        )
+    }
+
     override fun onError(result: Any?) {
         when (type) {
-            // Type 3 only stops the refresh spinner and leaves the adapter as it is.
+            // Type 3 stops the refresh spinner and keeps the events that are already listed; an
+            // empty list offers a reload instead of staying blank.
             3 -> {
                 val currentBinding = fragment.binding as FragmentSwipeRcvBinding
                 if (currentBinding.swipeRefreshLayout.isRefreshing) {
                     currentBinding.swipeRefreshLayout.isRefreshing = false
                 }
+                offerReloadIfEmpty()
             }
             else -> {
                 // Steps the page counter back by one, so a failed load at page 3 leaves page 2,
@@ -108,6 +114,49 @@
                 fragment.eventsAdapter.loadMoreFail()
             }
         }
+    }
+
+    // Called after an attempt that brought no answer. It passes no hint, because the hints claim
+    // that there are no events, which a failed load cannot know.
+    private fun offerReloadIfEmpty() {
+        if (fragment.eventsAdapter.data.isEmpty()) {
+            showReloadView(null)
+        }
+    }
+
+    // Installs the empty view with an optional hint and a reload symbol; a tap anywhere on it
+    // loads the first page again.
+    private fun showReloadView(hint: String?) {
+        // An error can still arrive after the fragment has been detached.
+        val context = fragment.context ?: return
+        val emptyView: View = View.inflate(context, R.layout.layout_empty_common, null)
+        val textView = emptyView.findViewById<TextView>(R.id.tv_msg)
+        textView.text = hint
+
+        // The symbol takes the text colour and sits below the text; drawables that the layout
+        // sets on the other sides are kept.
+        val symbol = context.getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+        symbol?.setTint(textView.currentTextColor)
+        val drawables = textView.compoundDrawablesRelative
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            drawables[2],
+            symbol
+        )
+
+        emptyView.setOnClickListener { reloadFromEmptyView() }
+        fragment.eventsAdapter.setEmptyView(emptyView)
+    }
+
+    private fun reloadFromEmptyView() {
+        val swipeRefreshLayout = (fragment.binding as FragmentSwipeRcvBinding).swipeRefreshLayout
+        // A load that is already running serves this tap as well.
+        if (swipeRefreshLayout.isRefreshing) return
+        // Setting isRefreshing from code does not notify the listener, so onRefresh is called
+        // directly.
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     override fun onItemChildClick(
@@ -167,12 +216,14 @@
     }
 
     override fun onRefresh() {
-        // Without a network the spinner is stopped at once; otherwise loadFirstPage runs and the
-        // spinner keeps going until onData stops it.
-        if (NetworkUtil.isNetworkAvailable(fragment.context))
+        // Without a network the spinner is stopped at once and an empty list offers a reload;
+        // otherwise loadFirstPage runs and the spinner keeps going until onData or onError stops it.
+        if (NetworkUtil.isNetworkAvailable(fragment.context)) {
             fragment.loadFirstPage()
-        else
+        } else {
             (fragment.binding as FragmentSwipeRcvBinding).swipeRefreshLayout.isRefreshing = false
+            offerReloadIfEmpty()
+        }
     }
 
 }
